An upload started through UploadUtil has no time limit. If the server accepts the connection but never answers, or the host cannot be reached, the upload thread can wait indefinitely and the listener never hears how the upload ended. The screen stays waiting with no result. Callers need a way to set how long an upload may take to connect and how long it may wait for the answer. A timeout should end with the usual failure callback, and its message should show that it was a timeout rather than some other error. Uploads that set no limit should behave exactly as they do now.

Today toUploadFile opens an HttpURLConnection and sets only doOutput, the POST method and the multipart content type. It never calls setConnectTimeout or setReadTimeout, so both keep the connection's default of no limit. A server that accepts the socket but never answers leaves getResponseCode blocked. The same is true of a server that stops partway through the response, which leaves read blocked. Every outcome in this method ends in onUploadDone, except this one. The listener is told nothing, and the background thread stays alive. In the activity that uses this class, the success or failure message is only posted from onUploadDone, so the user keeps waiting.

I want an option on the instance: a connect timeout and a read timeout in milliseconds, set together through one public setter. Zero means no limit and stays the default. When a value is zero I do not touch the connection at all, so a caller that never sets a timeout gets today's behaviour exactly. Negative values make no sense, and HttpURLConnection rejects them itself, but only later, on the upload thread, where the failure would be lost. So the setter throws IllegalArgumentException at once on the caller's thread.

The instance comes from getInstance and is shared, so there is a timing question. uploadFile only starts a thread. If toUploadFile read the fields directly, a later setTimeouts call could change an upload that is already under way, and the plain fields would be read across threads without any ordering. I therefore copy both values into final locals inside uploadFile and pass them to toUploadFile as parameters. Each upload then runs with the limits that were in force when it started. toUploadFile is private, so its new signature affects nobody else. The setter's comment says the values persist on the shared instance until they are set again.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing multi-catch would already report it as UPLOAD_SERVER_ERROR_CODE with "上传异常：" and the exception text, which is hard to tell apart from any other broken connection. I put a separate catch for SocketTimeoutException ahead of the multi-catch. It reports the same code, UPLOAD_SERVER_ERROR_CODE, with the prefix "上传超时：" before the exception message. I keep the code rather than invent a new constant. The activity maps anything other than UPLOAD_SUCCESS_CODE to its failure message, so a new code would buy nothing today and could surprise another listener. The comment on the remaining catch becomes "Other connection, stream and JSON errors…", so that it stays true.

Here is an example. A caller sets setTimeouts(15000, 30000), and the server accepts the POST but never sends a status line. Under the present lines, getResponseCode waits forever and onUploadDone is never called. Under the new lines, once 30 seconds pass without data the read fails. The listener then gets onUploadDone(3, "上传超时：" followed by the exception's message). With an unreachable host, the connect step fails after 15 seconds in the same way. A caller that never calls setTimeouts passes 0 and 0, no setter runs on the connection, and nothing differs from today.

There are some edge cases. requestTime is only assigned after getResponseCode returns, so a timeout leaves it at the previous value, just as any other exception does now. The activity uses it only as a delay on success, so this does not matter there. The finally block still disconnects. The read timeout limits waiting for the response; it probably does not limit writing the body. HttpURLConnection may buffer the body when no streaming mode is set, so a stall during the writes is probably not covered. I accept that, because the indefinite waits that matter are connecting and waiting for the answer.

I also considered setting a fixed default such as 30 seconds. That would quietly change every existing upload and could cut off slow but healthy uploads of large files. Keeping zero as the default and letting the caller opt in is the safer choice. It needs only one new import, java.net.SocketTimeoutException.

A test should start a local server that accepts a connection and never replies. It should set a short read timeout and check that onUploadDone arrives with UPLOAD_SERVER_ERROR_CODE and a message starting with "上传超时：". Further tests should check that setTimeouts(-1, 0) throws, that a normal 200 answer with type 1 still yields UPLOAD_SUCCESS_CODE when timeouts are set, and that changing the timeouts after uploadFile returns does not affect the upload already running.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +38,9 @@
 	// 上次请求所用的秒数
 	private static int requestTime = 0;
 	private OnUploadProcessListener onUploadProcessListener;
+	// 连接与等待回答的超时毫秒数，0 表示不限（保持连接的默认值）
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public interface OnUploadProcessListener {
 		void onUploadDone(int responseCode, String message);
@@ -61,18 +65,34 @@
 		this.onUploadProcessListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, an upload may take to connect and may then wait for data
+	 * from the server. Zero means no limit, which is the default. The instance from getInstance
+	 * is shared, so the values apply to every later upload until they are set again.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	public void uploadFile(final String filePath, final String fileKey,
 			final String requestURL, final Map<String, String> params) {
+		// 在开始时取下超时值，之后再改也不影响这次上传
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				toUploadFile(new File(filePath), fileKey, requestURL, params);
+				toUploadFile(new File(filePath), fileKey, requestURL, params, connectMillis, readMillis);
 			}
 		}).start();
 	}
 
 	private void toUploadFile(File file, String fileKey, String requestURL,
-			Map<String, String> params) {
+			Map<String, String> params, int connectMillis, int readMillis) {
 		long start = System.currentTimeMillis();
 		// A random UUID serves as the boundary, so it is unlikely to occur in the file data.
 		String boundary = UUID.randomUUID().toString();
@@ -81,6 +101,13 @@
 			conn = (HttpURLConnection) new URL(requestURL).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
+			// 0 means no limit, so the connection keeps its own default then.
+			if (connectMillis > 0) {
+				conn.setConnectTimeout(connectMillis);
+			}
+			if (readMillis > 0) {
+				conn.setReadTimeout(readMillis);
+			}
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = conn.getOutputStream();
 			// Each field becomes its own part with a name and a value, encoded as UTF-8.
@@ -120,9 +147,12 @@
 			} else {
 				onUploadProcessListener.onUploadDone(UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + code);
 			}
+		} catch (SocketTimeoutException e) {
+			// Connecting or waiting for the answer took longer than the timeout that was set.
+			onUploadProcessListener.onUploadDone(UPLOAD_SERVER_ERROR_CODE, "上传超时：" + e.getMessage());
 		} catch (IOException | JSONException e) {
-			// Connection, stream and JSON errors are all reported as a server error carrying the
-			// exception message.
+			// Other connection, stream and JSON errors are all reported as a server error carrying
+			// the exception message.
 			onUploadProcessListener.onUploadDone(UPLOAD_SERVER_ERROR_CODE, "上传异常：" + e.getMessage());
 		} finally {
 			if (conn != null) {
